Pressing the hardware BACK key on the evaluation screen always closes the whole screen, even when the left menu is open and its dimming overlay is showing. Users expect BACK to dismiss the open menu first, the same way tapping the overlay does, and only leave the screen on a later press. BACK should close an open menu without finishing the activity.

Today the KEYCODE_BACK branch of onKeyDown does the same thing in every situation. It calls m_context.finish(), then HideLeftMenu, and returns true. The menu's open or closed state is never consulted. So if the left menu is out and the user presses BACK to get rid of it, the evaluation screen disappears instead. The overlay tap path in onClick already handles this case. When the touchview overlay is visible, which is visibility 0 or View.VISIBLE, a tap on it only calls HideLeftMenu and leaves the activity alone. The hardware key should follow the same rule.

To tell whether the menu is open, I use the touchview overlay's visibility, as onClick already does, and not ileft_menu_animationstate. The animation state only records which of m_leftin or m_leftout was last played. The inline Chinese comments label m_leftin as the hiding animation while the toggle treats 1 as its "in" state, so which value means "open" is ambiguous. The state may also not change when HideLeftMenu runs, though that still has to be checked. The overlay is probably shown exactly while the menu is out, and the tap path already relies on that. I move the lookup into one private helper, isLeftMenuShown, and use it in both onClick and the BACK branch. That keeps the two paths in agreement. The helper compares against View.VISIBLE, so the old remark that 0 means View.VISIBLE no longer applies, and I rewrite that comment.

The helper checks for a null touchview before reading its visibility. In onClick this changes nothing, because a click whose id is R.id.touchview means the view exists. For a key press no such guarantee holds, and a layout without the overlay should simply fall back to leaving the screen. The BACK branch still returns true in both cases. When the menu is open, this stops the default back handling from finishing the activity behind our back. When it is closed, it still avoids a second finish after the explicit one. I rewrite the comment above result = true to cover both cases. The evaluationback button, the MENU toggle and the other keys stay as they are.

Take two examples. First, BACK with the overlay visible. Today this calls finish() and then HideLeftMenu and returns true, so the screen closes. Afterwards it calls only HideLeftMenu and returns true, so the screen stays and the menu goes away. A second BACK then probably finds the overlay hidden, assuming HideLeftMenu hides it. Second, BACK with the overlay GONE. Both before and after, this calls finish() and then HideLeftMenu and returns true.

A test should cover three things. BACK with a visible overlay must not finish the activity and must return true. BACK with a hidden overlay must finish it, as before. A tap on touchview must still close the menu only while the overlay is visible and do nothing otherwise.

@@ -39,11 +39,9 @@
 	{
 		int id = view.getId();
 		
-		View touchview = (View) m_context.findViewById(R.id.touchview);
-		// Visibility 0 is View.VISIBLE, so a tap on the overlay only closes the menu while the
-		// overlay shows. Otherwise the id falls into the switch, where touchview matches no case
-		// and nothing happens.
-		if (id == R.id.touchview && touchview.getVisibility() == 0)
+		// A tap on the overlay only closes the menu while the overlay shows. Otherwise the id
+		// falls into the switch, where touchview matches no case and nothing happens.
+		if (id == R.id.touchview && isLeftMenuShown())
 			m_context.HideLeftMenu();
 		else
 		{
@@ -144,6 +142,16 @@
 			}
 		}
 	
+	}
+	
+	/*
+	 * The touchview overlay shows while the left menu is out, so its visibility tells whether
+	 * an overlay tap or a BACK press should only close the menu.
+	 */
+	private boolean isLeftMenuShown()
+	{
+		View touchview = (View) m_context.findViewById(R.id.touchview);
+		return touchview != null && touchview.getVisibility() == View.VISIBLE;
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event) 
@@ -173,13 +181,22 @@
 			break;
 			case KeyEvent.KEYCODE_BACK:
 			{
-				/*
-				*退出事件
-				*/
-				m_context.finish();
-				m_context.HideLeftMenu();
-				// Returning true marks BACK as consumed, so the default back handling does not run
-				// again after the explicit finish above.
+				// While the left menu is open, BACK only closes it, like a tap on the overlay,
+				// and the activity stays. A later BACK with the menu closed leaves the screen.
+				if (isLeftMenuShown())
+				{
+					m_context.HideLeftMenu();
+				}
+				else
+				{
+					/*
+					*退出事件
+					*/
+					m_context.finish();
+					m_context.HideLeftMenu();
+				}
+				// Returning true marks BACK as consumed in both cases, so the default back handling
+				// neither runs again after the explicit finish nor closes the screen behind the menu.
 				result = true;
 			}
 			break;
